The stored clock offset compares the server's stamp with the local time at which the response is handled, so a slow request makes the local clock look ahead of the server. Let callers optionally supply the local send time when constructing SystemTimeReformerImpl, so transit delay is compensated. Existing callers must see no difference.

When timeFlg is empty, the code parses timeKey into newTime and stores newTime - oldTime, where oldTime is the local time that has just been saved through putOldLocalTime. The server takes its stamp while the request is still under way, yet the subtraction treats it as if it were taken at the moment the reply is handled. The whole return trip, plus any wait before parsing, therefore ends up in the offset, and always in the same direction.

The response alone cannot reveal how long the trip took, so the missing fact has to come from whoever sends the request. The reformer is built per request, as in the getHttpNoCache call that passes new SystemTimeReformerImpl(), so a constructor argument fits better than another parameter on dataToReformer, which is an interface method. Several callers use the constructor without arguments, so that form has to be declared explicitly once a second one exists. It passes 0, meaning the send time is unknown. With a known send time I compare the stamp with the middle of the round trip, the usual estimate when the two legs cannot be told apart.

Take a request sent at local 10000 and handled at 14000, with a parsed stamp of 12000. The present lines store 12000 - 14000, which is -2000, although the two clocks may agree exactly. With the send time given, the local side becomes 14000 - 4000 / 2 = 12000 and the stored offset is 0. Without it the result is still -2000.

A send time later than oldTime can occur if the device clock is set back mid-request; that value is useless, so the calculation falls back to oldTime, as it does for zero or negative values. The value given to putOldLocalTime stays the handling time, since only the offset is wrong. The pattern carries whole seconds, so the gain shows mainly on slow connections. Tests should pin the -2000 and 0 cases and the fallback for a future send time. It still has to be checked that date2TimeStamp yields milliseconds, which the existing subtraction already assumes.

@@ -19,6 +19,18 @@
 import com.lorvelix.fit.fitmoudle.compdevicemanager.SharePreferenceUtils2;
 
 public class SystemTimeReformerImpl implements ReformerInterface {
+
+    // Local milliseconds at which the request was sent; 0 when unknown.
+    private final long requestSentTime;
+
+    public SystemTimeReformerImpl() {
+        this(0);
+    }
+
+    // Use one instance per request, as the send time belongs to that request only.
+    public SystemTimeReformerImpl(long requestSentTime) {
+        this.requestSentTime = requestSentTime;
+    }
 
     @Override
     public ReformerInterface getReformerInterface(EnumConstant.FitUrl url) {
@@ -58,10 +70,15 @@
         SharePreferenceUtils2.putOldLocalTime(String.valueOf(oldTime));
         // Only when timeFlg is empty is timeKey parsed with the pattern yyyy-MM-dd HH:mm:ss. The
         // stored difference is the parsed stamp minus the local milliseconds, so a stamp of 1005
-        // against a local 1000 stores 5.
+        // against a local 1000 stores 5. With a usable send time, the local side is the middle of
+        // the round trip instead of the moment the response is handled.
         if (StringUtils.isNull(resultData.timeFlg)) {
             long newTime = Long.parseLong(DateUtils.date2TimeStamp(resultData.timeKey, "yyyy-MM-dd HH:mm:ss"));
-            SharePreferenceUtils2.putTimeDiff(newTime - oldTime);
+            long localTime = oldTime;
+            if (requestSentTime > 0 && requestSentTime < oldTime) {
+                localTime = oldTime - (oldTime - requestSentTime) / 2;
+            }
+            SharePreferenceUtils2.putTimeDiff(newTime - localTime);
         }
 
         res.timeKey = resultData.timeKey;
